The game adapter handles unexpected input badly. While reading, any index it has no case for is taken as the end of the object and silently gives a half-filled Game. When writing, a wrong or null value fails with a bare cast or null-pointer error that names nothing useful. Both failures should be loud and clear.

In fromJson the loop switches on reader.selectName(RESPONSE_NAMES). Cases 0, 1 and 2 fill id, displayName and slug. Every other value goes to default, which returns a new TeamLiveMembersQuery$Game. That default mixes two different things. Apollo's selectName probably returns -1 once the object has no more names, and that is the normal exit. Any other index means RESPONSE_NAMES has a name that the switch has no case for. Suppose someone appends a fourth name and forgets the case. Today the first time that field appears, the loop stops in the middle of the object and returns whatever it has read so far. The reader is left inside the object, and the error shows up later somewhere unrelated. I want -1 to be the only way to return, and any other index to throw an IllegalStateException that names the index and the list.

I could keep default as the return and add a check before the switch. A separate case -1 is simpler, because the switch then lists every value it accepts. I keep the message plain: the index plus RESPONSE_NAMES printed whole. I do not call RESPONSE_NAMES.get(index), because an index that is out of range would throw a second, more confusing exception.

In toJson the first line casts o to TeamLiveMembersQuery$Game. If a different model is passed, the caller gets a ClassCastException. If o is null, the cast succeeds and the failure comes later as a NullPointerException on value.id, after writer.name("id") has already written to the stream. I check the type before anything is written and throw an IllegalArgumentException that names the expected type and the actual class, or "null".

Take {"slug":"s","id":"7"}. It gives 2, then 0, then -1, and still returns Game("7", null, "s"), so I reword the example comment to say the end is -1. With the current three names, selectName cannot return anything outside 0..2 and -1, so no valid response behaves differently. Writing a proper Game produces the same three names in the same order. A test should check the example above, and check that passing null or a String to toJson throws IllegalArgumentException with nothing written to the writer.

@@ -34,14 +34,17 @@
       String id = null;
       String displayName = null;
       String slug = null;
-      // Example: for {"slug":"s","id":"7"} selectName returns 2, then 0, then a value with no
-      // case, giving Game("7", null, "s").
+      // Example: for {"slug":"s","id":"7"} selectName returns 2, then 0, then -1 at the end of
+      // the object, giving Game("7", null, "s"). Any other index means a name has no case.
       while (true) {
-        switch (reader.selectName(RESPONSE_NAMES)) {
+        int index = reader.selectName(RESPONSE_NAMES);
+        switch (index) {
           case 0: id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
           case 1: displayName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
           case 2: slug = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-          default: return new TeamLiveMembersQuery$Game(id, displayName, slug);
+          case -1: return new TeamLiveMembersQuery$Game(id, displayName, slug);
+          default: throw new IllegalStateException("Game adapter has no case for response name index "
+              + index + " of " + RESPONSE_NAMES);
         }
       }
     }
@@ -51,6 +54,10 @@
       Object o) {
       // All three names are written in list order, so a round trip may reorder fields but keeps
       // their values, and unset ones come out as null.
+      if (!(o instanceof TeamLiveMembersQuery$Game)) {
+        throw new IllegalArgumentException("Game adapter expects TeamLiveMembersQuery$Game but got "
+            + (o == null ? "null" : o.getClass().getName()));
+      }
       TeamLiveMembersQuery$Game value = (TeamLiveMembersQuery$Game) o;
       writer.name("id");
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.id);
